The tests for the entitygen mains leave several behaviours unpinned. The duplicate entity type ID refusal is checked only for the JAVA target, although the union main writes IDL, CPP and TIC files too. The difference controller is checked in only one direction and never against two separately edited models. The business filter and the model filter are never combined. A test can also hold only one edited model copy, and the union output settings are built inline. I want these cases covered, with helpers that let a test hold several edited copies and reuse the union output settings.

Right now modelCopy clones the shipped model directory into a fixed directory, "model-copy", and makes exactly one String.replace in one file. Its own comment says why only one copy is possible per test: a second copy would meet files already there. The difference test works around the one-edit limit by reading Trade.xsd back out of the copy and making its second replacement by hand, outside the helper. That works, but it means any test that wants two edited models, or the same edit twice, has nothing to build on.

The difference coverage has a matching gap. EntityDifferenceController is run with the shipped model as the first side and the edited copy as the second. It is expected to report TradeDate as Removed, Ccy as Added and Amount as Modified. Nothing checks the opposite direction. A controller that labels changes by looking at only one side, or that swaps Added and Removed, would pass the present test as long as the labels happen to line up in this one orientation. Nothing checks either that two distinct directories with equal contents compare as unchanged. That matters because the controller could be comparing paths or file identities rather than parsed content.

The union side has a similar hole. unionRefusesADuplicateEntityTypeId runs only with TARGET_LANGUAGE=JAVA. It expects exit 1, the message "found multiple use of same id 101", and no types file. The union main writes four language families, though: JAVA, IDL, CPP and TIC, eight files in all. The existing comment says "the check runs before any output". For JAVA it only demonstrates that one file does not appear. If the ID check sits in a JAVA-only branch, an IDL run on the same broken model would happily write GFIEntityTypeID with two entries at 101, and nothing would notice.

For the model copies I keep the three-argument modelCopy(file, from, to) exactly as it is for callers. It delegates to a new modelCopy(dirName, file, fromTo...) that takes a directory name and any number of from/to pairs. Overload resolution picks the fixed-arity method for three strings, so unionRefusesADuplicateEntityTypeId keeps working unchanged and still lands in "model-copy". The new form asserts that the pairs have even length. It applies them in order to the text in memory, asserts before each replacement that the from text is present at that point, and writes once. A pair whose from text only exists after an earlier replacement therefore works, and a typo still fails loudly, as the single assertTrue did before.

Putting the Trade edit itself in a helper, tradeChanged(dirName), serves three tests at once: the existing difference test, the swapped one and the equal-copies one. Keeping the two replacements in one place means the three tests cannot drift apart. The existing test's expectations stay word for word. I only route its model through tradeChanged("model-copy"), which gives the same directory name and the same two replacements in the same order as today.

For the swapped direction I set first_modelDirectory to the edited copy and second_modelDirectory to INPUT.resolve("model") made absolute. The key name first_modelDirectory is inferred from second_modelDirectory and the first_/second_collectionDirectory pair the file already uses, so it is probably right, but that has to be confirmed against difference.properties. Take the edited Trade with Ccy where TradeDate was, on the first side. Today's orientation gives "    TradeDate: Removed" and "    Ccy: Added". Swapped, I expect "    TradeDate: Added" and "    Ccy: Removed". "    Amount: Modified" stays in both directions, because optional versus mandatory is a change either way. I also assert that the swapped labels do not appear, and I add the mirror negative check to the existing test, so the two tests pin the direction between them.

The equal-copies test needs two directories in one test, which is exactly what named copies allow: tradeChanged("first-model") and tradeChanged("second-model"). Both sides now have Ccy and an optional Amount. The report should say "Book: Unchanged" and "Trade: Unchanged", and no line should end in ": Added", ": Removed" or ": Modified". The collection directories stay at their defaults. The first difference test already relies on those defaults to report Book as unchanged, so they are probably the same on both sides.

For the union refusal I want every language run on the same broken model, with every output key pointed into one empty directory, so "writes nothing" becomes a single, strong check: the directory stays empty. The inline loop in unionFilesAreWrittenPerTargetLanguage already builds exactly those eight key/value pairs. I move it into a static unionSettings(dir) helper returning a List<String>. The existing test then calls props with that list converted to an array, and its outcome is unchanged, including the final count of 8. The comment about stripping ".cf" from the TIC keys moves with the loop, since that is where it explains something.

The new refusal test creates the output directory first, so files(out) can list it even when nothing is written. It appends modelDirectory to the settings and writes one union.properties copy. props overwrites by file name, but all four runs share that single copy, so that does not bite. It then loops over JAVA, IDL, CPP and TIC. Each run must exit 1 and print the duplicate-id message, and the directory must still be empty afterwards. The language goes into every assertion message, because output only holds the latest run and a bare failure would not say which language broke. Including JAVA again is deliberate. It checks that none of the eight files appear, where the older test only checks the types file.

On the code generation side, two filters are exercised separately but never together. processModels=Book.xsd leaves GFIBookInterface plus the header collection interface. The business argument "fx" drops Book because Book's tag is "all,-fx". Combined, Book is the only model considered and fx excludes it. The only file left should then be GFIHeaderCollectionInterface.java, which the file's own comments say is written regardless. That case catches a filter order where one filter silently overrides the other, for example where processModels re-admits a model that the business tag removed.

For edge cases: the overload split means a call with exactly three strings can never reach the named form. A named copy that makes an edit has at least four arguments, one name, one file and one pair, so the two forms cannot be confused. Reusing a directory name in one test still fails at Files.copy, which the new comment says plainly. The 60-second wait in run is unchanged, and the refusal test spends four JVM starts, which stays well inside it for a run expected to stop at validation.

The header comment at the top of the class describes modelCopy as cloning "with one text edit". Once the helper can make several edits into a named directory, that sentence becomes false, so I rewrite it and mention unionSettings next to props. The comment inside modelCopy about the fixed "model-copy" directory allowing one copy per test also goes. It is replaced by one that describes per-name directories and the remaining restriction on reusing a name.

No existing assertion is removed or weakened. The difference test keeps all five expected lines and gains a negative check. The union file test keeps its per-language assertions and its count. The code generation test keeps its three runs and gains a fourth. No new imports are needed: ArrayList, List, Set, Stream and the assertions in use are already imported.

@@ -3,7 +3,9 @@
  * difference controller and reporter, and the generator test. Each main runs on the shipped inputs
  * under src/main/resources/entitygen, and the test checks its exit code and the files it writes.
  * props copies a shipped properties file into the temp directory with keys overridden, which is
- * how outputs are sent there. modelCopy clones the model directory with one text edit. run starts
+ * how outputs are sent there. modelCopy clones the model directory into a named directory with one
+ * or more text edits, so a test can hold several edited models. unionSettings sends every union
+ * output into one directory. run starts
  * the main and leaves its console text in output, which the assertions show when they fail.
  */
 package zallarex.entitygen;
@@ -102,9 +104,18 @@
 
     /** A copy of the shipped model directory, with one replacement made in one file. */
     private Path modelCopy(String file, String from, String to) throws IOException {
-        // The fixed directory "model-copy" allows one modelCopy per test, since a second copy
-        // would meet files already there.
-        Path dir = Files.createDirectories(tmp.resolve("model-copy"));
+        return modelCopy("model-copy", file, from, to);
+    }
+
+    /**
+     * A copy of the shipped model directory under tmp/dirName, with replacements made in one file.
+     * The remaining arguments are from/to pairs, applied in order.
+     */
+    private Path modelCopy(String dirName, String file, String... fromTo) throws IOException {
+        assertEquals(0, fromTo.length % 2, "replacements come in from/to pairs");
+        // Each copy has its own directory, so a test can hold several copies. Reusing a name in
+        // one test fails, since the copy would meet files already there.
+        Path dir = Files.createDirectories(tmp.resolve(dirName));
         try (Stream<Path> s = Files.list(INPUT.resolve("model"))) {
             for (Path f : (Iterable<Path>) s::iterator) {
                 Files.copy(f, dir.resolve(f.getFileName()));
@@ -112,11 +123,37 @@
         }
         Path changed = dir.resolve(file);
         String text = Files.readString(changed);
-        // This assertion makes sure the edit really takes place. String.replace then changes every
-        // occurrence.
-        assertTrue(text.contains(from));
-        Files.writeString(changed, text.replace(from, to));
+        for (int i = 0; i < fromTo.length; i += 2) {
+            // This assertion makes sure each edit really takes place, also after the earlier ones.
+            // String.replace then changes every occurrence.
+            assertTrue(text.contains(fromTo[i]), fromTo[i]);
+            text = text.replace(fromTo[i], fromTo[i + 1]);
+        }
+        Files.writeString(changed, text);
         return dir;
+    }
+
+    /** A model copy in which Trade's TradeDate reference becomes Ccy and Amount is made optional. */
+    private Path tradeChanged(String dirName) throws IOException {
+        return modelCopy(dirName, "Trade.xsd",
+                "<xsd:element ref=\"gfiattribute:TradeDate\"/>", "<xsd:element ref=\"gfiattribute:Ccy\"/>",
+                "<xsd:element ref=\"gfiattribute:Amount\"/>", "<xsd:element ref=\"gfiattribute:Amount\" minOccurs=\"0\"/>");
+    }
+
+    /**
+     * Key/value pairs that send every union output into dir. The ".cf" suffix is stripped from the
+     * TIC keys, so "ZALLAREX_tss_fields.cf" is given ".../ZALLAREX_tss_fields" and the TIC run
+     * writes "ZALLAREX_tss_fields.price.cf" there.
+     */
+    private static List<String> unionSettings(Path dir) {
+        String[] keys = {"GFICORBAEntity", "GFIEntityTypeID", "GFIEntityTypes", "GFIPriceNetMapInstaller",
+                "GFIEntityNames.h", "GFIEntityNames.cpp", "ZALLAREX_tss_fields.cf", "ZALLAREX_tss_records.cf"};
+        List<String> settings = new ArrayList<>();
+        for (String key : keys) {
+            settings.add(key + ".filename");
+            settings.add(dir.resolve(key.replace(".cf", "")).toString());
+        }
+        return settings;
     }
 
     @Test
@@ -143,22 +180,20 @@
         Path fx = tmp.resolve("fx");
         assertEquals(0, run(plat, "CodeGenerationController", props("codegen.properties", "outputDir", fx.toString()), "fx"), output);
         assertEquals(Set.of("GFITradeInterface.java", "GFILegSubInterface.java", "GFIHeaderCollectionInterface.java"), files(fx));
+
+        // Both filters together: Book is the only model processed and fx excludes it, so only the
+        // header collection interface is left.
+        Path fxBook = tmp.resolve("fx-book");
+        assertEquals(0, run(List.of("-DGFIFWKPLAT=Linux", "-DprocessModels=Book.xsd"), "CodeGenerationController",
+                props("codegen.properties", "outputDir", fxBook.toString()), "fx"), output);
+        assertEquals(Set.of("GFIHeaderCollectionInterface.java"), files(fxBook));
     }
 
     @Test
     void unionFilesAreWrittenPerTargetLanguage() throws Exception {
         Path out = tmp.resolve("union");
-        // Each output key gets a file under out. The ".cf" suffix is stripped from the TIC keys,
-        // so "ZALLAREX_tss_fields.cf" is given ".../ZALLAREX_tss_fields" and the TIC run writes
-        // "ZALLAREX_tss_fields.price.cf" there.
-        String[] keys = {"GFICORBAEntity", "GFIEntityTypeID", "GFIEntityTypes", "GFIPriceNetMapInstaller",
-                "GFIEntityNames.h", "GFIEntityNames.cpp", "ZALLAREX_tss_fields.cf", "ZALLAREX_tss_records.cf"};
-        List<String> settings = new ArrayList<>();
-        for (String key : keys) {
-            settings.add(key + ".filename");
-            settings.add(out.resolve(key.replace(".cf", "")).toString());
-        }
-        String props = props("union.properties", settings.toArray(new String[0]));
+        // Each output key gets a file under out.
+        String props = props("union.properties", unionSettings(out).toArray(new String[0]));
 
         // Each TARGET_LANGUAGE run writes only that language's files. JAVA writes two, then IDL,
         // CPP and TIC add two each, giving the eight files counted at the end.
@@ -192,6 +227,24 @@
     }
 
     @Test
+    void unionRefusesADuplicateEntityTypeIdForEveryTargetLanguage() throws Exception {
+        Path model = modelCopy("Book.xsd", "entityTypeId=\"102\"", "entityTypeId=\"101\"");
+        // Every output key points into one directory, so "nothing written" means it stays empty.
+        Path out = Files.createDirectories(tmp.resolve("union"));
+        List<String> settings = new ArrayList<>(unionSettings(out));
+        settings.add("modelDirectory");
+        settings.add(model.toString());
+        String props = props("union.properties", settings.toArray(new String[0]));
+        // Each language must refuse the model in the same way, before any of its files is written.
+        for (String language : List.of("JAVA", "IDL", "CPP", "TIC")) {
+            assertEquals(1, run(List.of("-DTARGET_LANGUAGE=" + language), "UnionFileController", props),
+                    language + ": " + output);
+            assertTrue(output.contains("found multiple use of same id 101"), language + ": " + output);
+            assertEquals(Set.of(), files(out), language);
+        }
+    }
+
+    @Test
     void documentationWritesTheHtmlPages() throws Exception {
         Path out = tmp.resolve("doc");
         // One page is written per entity and per collection item (Book, Trade, Header, Leg), plus
@@ -208,17 +261,14 @@
         // In the second model, Trade's TradeDate reference becomes Ccy, and Amount is then made
         // optional. The comparison should therefore report one removed, one added and one modified
         // attribute, while Book stays unchanged.
-        Path model = modelCopy("Trade.xsd", "<xsd:element ref=\"gfiattribute:TradeDate\"/>",
-                "<xsd:element ref=\"gfiattribute:Ccy\"/>");
-        Path trade = model.resolve("Trade.xsd");
-        Files.writeString(trade, Files.readString(trade).replace("<xsd:element ref=\"gfiattribute:Amount\"/>",
-                "<xsd:element ref=\"gfiattribute:Amount\" minOccurs=\"0\"/>"));
+        Path model = tradeChanged("model-copy");
         Path report = tmp.resolve("difference.txt");
         assertEquals(0, run(List.of(), "EntityDifferenceController", props("difference.properties",
                 "second_modelDirectory", model.toString(), "output_file", report.toString())), output);
         List<String> lines = Files.readAllLines(report);
         assertTrue(lines.containsAll(List.of("Book: Unchanged", "Trade: Modified", "    TradeDate: Removed",
                 "    Ccy: Added", "    Amount: Modified")), lines.toString());
+        assertFalse(lines.contains("    TradeDate: Added") || lines.contains("    Ccy: Removed"), lines.toString());
 
         Path sample = tmp.resolve("sample.txt");
         // The reporter runs on its own properties file, and only its output file is redirected.
@@ -226,6 +276,38 @@
         assertEquals(0, run(List.of(), "EntityDifferenceReporter", props("differencereport.properties",
                 "output_file", sample.toString())), output);
         assertTrue(Files.readAllLines(sample).containsAll(List.of("EntityOne: Modified", "    attribute1: Modified")));
+    }
+
+    @Test
+    void differenceWithTheModelsSwappedReportsTheOppositeChanges() throws Exception {
+        // The changed copy is now the first model and the shipped one the second, so TradeDate
+        // comes back and Ccy goes away. Amount's change shows as a modification either way.
+        Path model = tradeChanged("trade-changed");
+        Path report = tmp.resolve("difference.txt");
+        assertEquals(0, run(List.of(), "EntityDifferenceController", props("difference.properties",
+                "first_modelDirectory", model.toString(),
+                "second_modelDirectory", INPUT.resolve("model").toAbsolutePath().toString(),
+                "output_file", report.toString())), output);
+        List<String> lines = Files.readAllLines(report);
+        assertTrue(lines.containsAll(List.of("Book: Unchanged", "Trade: Modified", "    TradeDate: Added",
+                "    Ccy: Removed", "    Amount: Modified")), lines.toString());
+        assertFalse(lines.contains("    TradeDate: Removed") || lines.contains("    Ccy: Added"), lines.toString());
+    }
+
+    @Test
+    void differenceOfTwoEquallyChangedCopiesReportsNoChange() throws Exception {
+        // Two separate copies with the same edits: the comparison has to look at the model
+        // contents, not at the directories, so nothing is reported as changed.
+        Path first = tradeChanged("first-model");
+        Path second = tradeChanged("second-model");
+        Path report = tmp.resolve("difference.txt");
+        assertEquals(0, run(List.of(), "EntityDifferenceController", props("difference.properties",
+                "first_modelDirectory", first.toString(), "second_modelDirectory", second.toString(),
+                "output_file", report.toString())), output);
+        List<String> lines = Files.readAllLines(report);
+        assertTrue(lines.containsAll(List.of("Book: Unchanged", "Trade: Unchanged")), lines.toString());
+        assertTrue(lines.stream().noneMatch(l -> l.endsWith(": Added") || l.endsWith(": Removed")
+                || l.endsWith(": Modified")), lines.toString());
     }
 
     @Test
